Several of the record-list tests confirm that the record changed but do not check what the user sees change with it. When a quick view adds or removes a title, nothing checks that its own button flips label, or that the sheet never shows both labels at once. A failed add is not checked to leave the button offering "add". A movie entry in continue watching is never opened to confirm it shows no episode line. The watchlist tab is not checked to keep its grid shown, with the empty notice hidden, while one card is left.

These tests mostly judge success through the user record. After a quick-view tap they wait on `toasted(...)` and then read `record()`. The labels on the sheet are checked only in a few places, with a single `contains` or, in the watchlist tab, an `assertEquals` on the first three texts. In `eachQuickViewShowsTheWatchlistAsTheRecordHoldsItWhenShown`, the TV Shows sheet is clicked through `dialog()` and then dropped. The test never looks at whether that open sheet now reads `remove_from_wl`. The Anime sheet is checked for `remove_from_wl` before its tap but not after it. A quick view that updates the record but leaves a stale label would pass. So would a sheet that appends a second button and ends up showing both "add" and "remove".

The failing-PUT path in `watchlistKeptInTheRecordFromTheQuickViewAndTheTitlePage` has the same gap. It asserts the `error_adding_watchlist` toast and that the record lacks The Paper Fox. It does not check the sheet, which is what the user is still looking at. A sheet that flips to "remove" optimistically and never rolls back would pass today. In the second half, the removal from the watchlist tab's sheet is checked only through the toast and the record. After the pull leaves one card, only `grid.getChildCount() == 1` and the refresh state are checked. The grid's visibility and the `no_watchlist` notice are checked only in the final, empty state.

On the continue-watching side, the progress and episode lines are checked only for Starfall Academy, which is a "tv" entry. The row also holds two "movie" entries, Harbor Lights and Iron Meridian, and neither sheet is ever read. If the sheet printed a `current_episode` line for every entry, movies included, nothing would catch it.

Because the problem is the same everywhere, I want one small private helper beside `card`. It takes a `Dialog` and two label strings, a shown label and a hidden label. It asserts that the sheet's texts contain the first and not the second, using the list as the failure message so a mismatch prints what the sheet held. I considered writing the `contains` and `!contains` pair inline each time, since the last test already does `texts(sheet).contains(...)` inline. The pair appears often enough, though, that a named helper reads better. It also makes it hard to check one side and forget the other.

In the quick-view test I keep a reference to each sheet instead of calling `dialog()` again after the tap. That way the check after the toast is made against the sheet that was tapped, not whatever dialog happens to be latest. The last test already reuses its `sheet` reference after a second `tapPoster`, so this follows a pattern the file already uses. The TV Shows sheet must read `add_to_wl` and not `remove_from_wl` before the tap, and the reverse after `added_wl`. The Anime sheet must read "remove" before its tap and "add" after `removed`. The final TV Shows sheet must read "add" and not "remove". That last check replaces the plain `contains` with the stricter pair, so no existing check gets weaker.

In the failing-PUT case, the first `contains(add_to_wl)` becomes the helper with "remove" as the hidden label. A second call after the error toast pins the rollback: the same sheet still offers "add". I leave the later success check on that sheet as it stands. The goal there is only to cover the failure path.

For the watchlist tab, I keep the sheet opened from the grid's first card in a local. After the `removed` toast I assert that it flips to "add". After the pull that leaves one card, I assert the grid is `VISIBLE` and `no_watchlist` is `GONE`. This is the mirror of the empty-state check at the end of the test. I expect the notice to use `GONE` rather than `INVISIBLE`, since the grid uses `GONE` in the empty state, but that still has to be confirmed when the test runs.

For the movie entry, I open Iron Meridian before the Starfall Academy sheet. Its first text should be the title. Its second text should start with the `progress` label followed by ": ", since the entries probably come from the same `entry(...)` helper with the same stored position and duration. No text should start with the `current_episode` label. I compare only the prefix of the progress line, not its time values. The movie's values are not spelled out anywhere near these lines, and copying Starfall's "01:02:05 / 01:44:00" would be a guess. The existing Starfall check opens its own dialog and reads it by title, so opening Iron Meridian first does not disturb it.

Some examples of what changes. Suppose a quick view, after a successful add, showed "Remove from watchlist" while also keeping "Add to watchlist". Today the last test's `contains(remove_from_wl)` passes. With the helper, the `assertFalse` on `add_to_wl` fails and prints the sheet's texts. Suppose a movie sheet read ["Iron Meridian", "Progress: …", "Current episode: 1"]. Today no test opens it. Now `noneMatch` fails on the third line. In the normal case every new assertion holds, and no earlier assertion is removed or weakened.

The helper needs no new imports: `Dialog`, `List`, `assertTrue` and `assertFalse` are already imported, and `texts` is already statically imported. In the new code I avoid local names such as `remove` or `texts`, which would sit next to the file's helper and imported method of those names.

@@ -106,6 +106,13 @@
                     "Iron Meridian", "iron-meridian.html", "movie", "Starfall Academy", "starfall-academy.html", "tv");
             assertRow(home, "Harbor Lights", "Iron Meridian", "Starfall Academy");
 
+            // A movie entry keeps no episode: its sheet opens on the title and the progress line,
+            // and no line carries the current-episode label.
+            List<String> movie = texts(open(home, "Iron Meridian"));
+            assertEquals("Iron Meridian", movie.get(0));
+            assertTrue(movie.toString(), movie.get(1).startsWith(home.getString(R.string.progress) + ": "));
+            assertTrue(movie.toString(), movie.stream().noneMatch(text -> text.startsWith(home.getString(R.string.current_episode))));
+
             // Position "3725000" ms is 3725 s, or 1 h 2 min 5 s, and duration "6240000" ms is 1 h
             // 44 min, hence "01:02:05 / 01:44:00". The stored episode "1" shows as 2.
             assertEquals(Arrays.asList("Starfall Academy", home.getString(R.string.progress) + ": 01:02:05 / 01:44:00",
@@ -221,6 +228,14 @@
         return hit[0];
     }
 
+    /** The watchlist button of a quick view reads shown, and the sheet nowhere offers hidden. */
+    private static void assertWatchlistButton(Dialog sheet, String shown, String hidden) {
+        List<String> labels = texts(sheet);
+        // Both labels are checked, so a sheet carrying the old label next to the new one fails.
+        assertTrue(labels.toString(), labels.contains(shown));
+        assertFalse(labels.toString(), labels.contains(hidden));
+    }
+
     @Test
     public void eachQuickViewShowsTheWatchlistAsTheRecordHoldsItWhenShown() throws Exception {
         StandInServer server = AppStart.attach();
@@ -228,20 +243,27 @@
             Activity tabs = Flows.signUp("two.cards@example.com", "password1");
             View root = tabs.getWindow().getDecorView();
             View shows = card(root, "TV Shows", "Starfall Academy"), anime = card(root, "Anime", "Starfall Academy");
+            String addLabel = tabs.getString(R.string.add_to_wl), removeLabel = tabs.getString(R.string.remove_from_wl);
             shows.performClick();
-            dialog().findViewById(R.id.add_wl).performClick();
+            Dialog showsSheet = dialog();
+            assertWatchlistButton(showsSheet, addLabel, removeLabel);
+            showsSheet.findViewById(R.id.add_wl).performClick();
             assertTrue(toasted(R.string.added_wl));
+            // The open sheet flips its own button once the add succeeds.
+            assertWatchlistButton(showsSheet, removeLabel, addLabel);
 
             // The other card's sheet already offers removal, so the sheet reflects the record at
-            // the time it opens.
+            // the time it opens, and it flips back to adding after its own removal.
             anime.performClick();
-            assertTrue(texts(dialog()).contains(tabs.getString(R.string.remove_from_wl)));
-            dialog().findViewById(R.id.add_wl).performClick();
+            Dialog animeSheet = dialog();
+            assertWatchlistButton(animeSheet, removeLabel, addLabel);
+            animeSheet.findViewById(R.id.add_wl).performClick();
             assertTrue(toasted(R.string.removed));
+            assertWatchlistButton(animeSheet, addLabel, removeLabel);
             assertFalse(record(), record().contains("Starfall Academy"));
             // After the removal through the Anime card, the TV Shows card offers adding again.
             shows.performClick();
-            assertTrue(texts(dialog()).contains(tabs.getString(R.string.add_to_wl)));
+            assertWatchlistButton(dialog(), addLabel, removeLabel);
         } finally {
             server.stop();
         }
@@ -259,9 +281,11 @@
             failing(server, request -> request.method().equals("PUT"));
             tapPoster(root, "The Paper Fox");
             Dialog sheet = dialog();
-            assertTrue(texts(sheet).contains(tabs.getString(R.string.add_to_wl)));
+            assertWatchlistButton(sheet, tabs.getString(R.string.add_to_wl), tabs.getString(R.string.remove_from_wl));
             sheet.findViewById(R.id.add_wl).performClick();
             assertTrue(toasted(R.string.error_adding_watchlist));
+            // The failed add leaves the sheet offering to add, not to remove.
+            assertWatchlistButton(sheet, tabs.getString(R.string.add_to_wl), tabs.getString(R.string.remove_from_wl));
             assertFalse(record().contains("The Paper Fox"));
 
             failing(server, request -> false);
@@ -300,13 +324,19 @@
             // The first card is The Paper Fox, the earlier addition. Removing it from the sheet
             // and pulling leaves one card.
             grid.getChildAt(0).findViewById(R.id.base).performClick();
+            Dialog kept = dialog();
             assertEquals(Arrays.asList("The Paper Fox", again.getString(R.string.view_info), again.getString(R.string.remove_from_wl)),
-                    texts(dialog()).subList(0, 3));
-            dialog().findViewById(R.id.add_wl).performClick();
+                    texts(kept).subList(0, 3));
+            kept.findViewById(R.id.add_wl).performClick();
             assertTrue(toasted(R.string.removed));
+            // The sheet opened from the tab flips to adding, like the home quick views.
+            assertWatchlistButton(kept, again.getString(R.string.add_to_wl), again.getString(R.string.remove_from_wl));
             assertFalse(record().contains("The Paper Fox"));
             pull(tab.findViewById(R.id.refresh));
             assertTrue(AppStart.waitFor(() -> grid.getChildCount() == 1 && !((SwipeRefreshLayout) tab.findViewById(R.id.refresh)).isRefreshing()));
+            // One card is left, so the grid stays shown and the empty notice stays hidden.
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            assertEquals(View.GONE, tab.findViewById(R.id.no_watchlist).getVisibility());
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // The title page opened before the restart still toggles, so this tap removes Harbor
